Building the record request and the conflict resolution XML repeats the same "format this time, or write null when it is missing" expression eight times, and each time is formatted twice for its two attribute names. That makes the null-time rule easy to break in one spot. Each start and end time should be formatted once per element, and the request text must stay byte for byte the same.

Today getActionXML turns a showing's start and end Calendars into Date locals. Each of the four time attributes (start_time, start, end_time, end) then repeats the ternary that either formats the Date with the DVR's XML formatter or writes the literal text null. getConflictResolutionXML does the same inside its loop over the resolution's showings, so the file carries eight copies of one rule. Each time is also formatted twice, once per attribute name. Nothing stops a later change from fixing the null case in one copy and missing another. A record element and its show children would then disagree about how a missing time looks to the home server.

I plan to add one small method that takes the formatter and a Calendar. It returns the formatted time, or "null" when the Calendar is missing. Each element then computes a start string and an end string once and reuses them for both attribute names. I pass the Calendar rather than a Date so the getTime() call moves into the helper too, and the Date locals disappear. showing.getStartDate() probably returns a Calendar or a subclass, since the present code calls getTime() on it and prepare calls getTimeInMillis() on getEndDate(). I make the helper protected, not private, because DVRUpdateAction extends this class and builds its own request XML the same way, so it can probably reuse it. I considered also folding the station, channel and program attributes into a shared method. I leave them alone because the two elements order their time attributes differently. Start_time, start, end_time, end on the record element versus start_time, end_time, start, end on show elements would need a parameter, and that adds more than it saves.

The output must not change in any character, because the home server parses it. Attribute names, their order in each element, the quoting and the "null" text all stay as they are. Only the expression that produces each value changes. The comment about a missing date being written as null still holds. The comment about the start time going out under two names with the same value becomes even more literally true, since both now print the same string. The Date import may go unused, which is harmless.

For example, take a showing whose start formats to some string S and whose end date is missing. Today the record element gets start_time='S' start='S' end_time='null' end='null', with S produced by two separate format calls. With the helper it gets exactly the same attributes from one call. In a conflict show element the same showing yields start_time='S' end_time='null' start='S' end='null' both before and after. The order difference between the two elements is preserved.

A test should build a recording with one missing time and one present time, plus a resolution holding such a showing. It should pin the full strings from getActionXML and getConflictResolutionXML so that any drift in order or in the null text is caught.

@@ -133,6 +133,15 @@
 		getDvr().getRemoteDVR().schedule(this);
 	}
 
+	/**
+	 * Formats a showing's start or end time for the XML; a missing time is written as the literal
+	 * text null.
+	 */
+	protected String formatShowingTime(SimpleDateFormat formatter, Calendar time)
+	{
+		return (time != null ? formatter.format(time.getTime()) : "null");
+	}
+
 	public String getActionXML()
 	{
 		StringBuilder ret = new StringBuilder();
@@ -158,19 +167,19 @@
 			boolean        series           = recording.isSeriesTemplate(); 
 			// A missing start or end date is written as the literal text null instead of a
 			// formatted time.
-			Date           startDate        = (showing.getStartDate() != null ? showing.getStartDate().getTime() : null);
-			Date           endDate          = (showing.getEndDate()   != null ? showing.getEndDate()  .getTime() : null);	
+			String         start            = formatShowingTime(formatter, showing.getStartDate());
+			String         end              = formatShowingTime(formatter, showing.getEndDate());
 	
 			ret.append(String.format(" %s='%s'",  "series",       (series                                  ? "true"  : "false"    )));
 			ret.append(String.format(" %s='%s'",  "station",      station .getTmsidString() ));
 			ret.append(String.format(" %s='%d'",  "channel",      station .getMajorChannelNumber() ));
 			ret.append(String.format(" %s='%s'",  "program",      program .getTmsid() ));
-			ret.append(String.format(" %s='%s'",  "start_time",   startDate != null ? formatter.format(startDate) : "null"));
+			ret.append(String.format(" %s='%s'",  "start_time",   start));
 			// The start time goes out under two attribute names, start_time and start, with the
 			// same formatted value; end works the same way.
-			ret.append(String.format(" start='%s'",  startDate != null ? formatter.format(startDate) : "null"));
-			ret.append(String.format(" %s='%s'",  "end_time",     endDate != null ? formatter.format(endDate) : "null"));
-			ret.append(String.format(" end='%s'",  endDate != null ? formatter.format(endDate) : "null"));
+			ret.append(String.format(" start='%s'",  start));
+			ret.append(String.format(" %s='%s'",  "end_time",     end));
+			ret.append(String.format(" end='%s'",  end));
 			ret.append(String.format(" %s='%s'",  "makeroom",     (_makeRoom                               ? "true"  : "false"    )));
 			// Options are attributes, so they must come before the tag is closed; the conflict
 			// resolution follows as a child element.
@@ -200,8 +209,8 @@
 
 			for (IShowingBase showing : _resolution.getShowings())
 			{
-				Date        startDate    = (showing.getStartDate() != null ? showing.getStartDate().getTime() : null);
-				Date        endDate      = (showing.getEndDate()   != null ? showing.getEndDate()  .getTime() : null);
+				String      start        = formatShowingTime(formatter, showing.getStartDate());
+				String      end          = formatShowingTime(formatter, showing.getEndDate());
 				IStationBase station      = showing.getStation();
 
 				ret.append("<show");
@@ -209,10 +218,10 @@
 				ret.append(String.format(" %s='%s'",  "station",     station .getTmsidString() ));
 				ret.append(String.format(" %s='%d'",  "channel",     station .getMajorChannelNumber() ));
 				ret.append(String.format(" %s='%s'",  "program",     showing.getProgram().getTmsid()));
-				ret.append(String.format(" %s='%s'",  "start_time",  startDate != null ? formatter.format(startDate) : "null"));
-				ret.append(String.format(" %s='%s'",  "end_time",    endDate != null ? formatter.format(endDate) : "null"));
-				ret.append(String.format(" start='%s'",  startDate != null ? formatter.format(startDate) : "null"));
-				ret.append(String.format(" end='%s'",  endDate != null ? formatter.format(endDate) : "null"));
+				ret.append(String.format(" %s='%s'",  "start_time",  start));
+				ret.append(String.format(" %s='%s'",  "end_time",    end));
+				ret.append(String.format(" start='%s'",  start));
+				ret.append(String.format(" end='%s'",  end));
 				ret.append(" />");
 			}
 
